In the phone verification dialog, the look of its two buttons is spelled out by hand wherever it changes. The countdown sets a label and a text colour as loose pairs, the code field sets a background and a text colour in each branch, and the same colour lookup is written out four times. Someone adjusting one state can easily miss its counterpart and leave a button half restyled. Each button's appearance should be described in one place, with the labels, colours, backgrounds and tip hiding exactly as they are today.

The dialog has two TextViews that act as buttons and change appearance while it is open. tv_logout_code alternates between a counting label and "获取验证码", and iv_agress alternates between an active and an inactive look as the user types. Every one of those changes is written as raw setter calls at the point where it happens, and each ends in the same context.getResources().getColor(...) expression wrapped in setTextColor. That expression appears four times, differing only in the target view and the colour resource.

The repetition matters because the setters belong together. A label on tv_logout_code always comes with a colour, and a background on iv_agress always comes with a text colour, yet nothing in the code says so. The if and else in onTextChanged are near mirror images, and the one real difference in behaviour, hiding tv_tip when the length is not four, sits between the styling calls, where it is easy to overlook. I want the pairs stated once and that difference left standing by itself.

I will put a small private static method behind each button. showCodeButton takes the label and the colour resource and applies both, since the countdown label varies from tick to tick. showConfirmButton takes only a boolean, because that button has exactly two looks and the caller should not have to know which drawable goes with which colour. Both delegate the colour lookup to setTextColorRes, so the getColor call exists in a single place if it ever has to change.

One generic styling method for both buttons is tempting, but it does not fit: one button changes its text and never its background here, while the other changes its background and never its text. A shared method would need optional arguments and would hide more than it explains. Selector drawables driven by the view's enabled state would be another route, but that means new resources and could affect clicks, which is more than a tidy-up should do. I also keep resolving colours through the context passed in, not through the view's own resources, so the lookup is the same one as now.

Take a tick at 59400 milliseconds. Today the division and the cast to int give 59, the label becomes "重新获取（59）" and the colour is color_999999. With showCodeButton the label is built by the same expression and passed along with the same colour resource, so the button reads the same. When the timer finishes, "获取验证码" in color_202020 arrives by the same path. Text is still set before colour in both cases.

For the code field, typing "1234" makes s.length() equal to 4, so iv_agress gets shap_red_logout_vip_bg and white text, and tv_tip is not touched. Adding a fifth character takes the else branch today: the tip goes to GONE, the background becomes shap_red_logout_vip1_bg and the text color_888888. In the new form complete is true for the first input and false for the second, the tip is hidden only when it is false, and showConfirmButton picks the matching pair. The comparison stays an exact equality, so the existing comment about five or more characters still holds.

Nothing changes for callers. LogoutActivity calls showPhoneCheckCode with itself, its presenter, a phone number and a callback, and that call needs no adjustment because everything I introduce is private. No import is needed either, as Context, TextView and View are already used in these lines. The helpers are static, so the anonymous timer and text watcher can call them directly, and both already capture context.

A test should pin the confirm button at lengths three, four and five, checking background and text colour together, and check that a visible tip survives reaching four characters but is hidden at the other two lengths. For the countdown, one tick and the finish are enough, asserting label and colour as a pair. The risk worth guarding against is a swapped pair inside showConfirmButton, since a mistake there would now affect every keystroke.

@@ -47,14 +47,12 @@
         CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_logout_code.setText("重新获取（"+(int)(millisUntilFinished/1000)+"）");
-                tv_logout_code.setTextColor(context.getResources().getColor(R.color.color_999999));
+                showCodeButton(context, tv_logout_code, "重新获取（"+(int)(millisUntilFinished/1000)+"）", R.color.color_999999);
             }
 
             @Override
             public void onFinish() {
-                tv_logout_code.setText("获取验证码");
-                tv_logout_code.setTextColor(context.getResources().getColor(R.color.color_202020));
+                showCodeButton(context, tv_logout_code, "获取验证码", R.color.color_202020);
             }
         };
         edit_code.addTextChangedListener(new TextWatcher() {
@@ -68,14 +66,11 @@
                 // Only exactly four characters switches the confirm button to its active look. Any
                 // other length, including five or more, restores the inactive look and hides the
                 // tip.
-                if (s.length() == 4){
-                    iv_agress.setBackgroundResource(R.drawable.shap_red_logout_vip_bg);
-                    iv_agress.setTextColor(context.getResources().getColor(R.color.white));
-                }else {
+                boolean complete = s.length() == 4;
+                if (!complete) {
                     tv_tip.setVisibility(View.GONE);
-                    iv_agress.setBackgroundResource(R.drawable.shap_red_logout_vip1_bg);
-                    iv_agress.setTextColor(context.getResources().getColor(R.color.color_888888));
                 }
+                showConfirmButton(context, iv_agress, complete);
             }
 
             @Override
@@ -111,4 +106,22 @@
         dialog.setView(dialogView);
         dialog.show();
     }
+
+    // Sets the label of the code button together with its text colour.
+    private static void showCodeButton(Context context, TextView button, String label, int colorRes) {
+        button.setText(label);
+        setTextColorRes(context, button, colorRes);
+    }
+
+    // Gives the confirm button its active or inactive look, background and text colour together.
+    private static void showConfirmButton(Context context, TextView button, boolean active) {
+        int backgroundRes = active ? R.drawable.shap_red_logout_vip_bg : R.drawable.shap_red_logout_vip1_bg;
+        int colorRes = active ? R.color.white : R.color.color_888888;
+        button.setBackgroundResource(backgroundRes);
+        setTextColorRes(context, button, colorRes);
+    }
+
+    private static void setTextColorRes(Context context, TextView view, int colorRes) {
+        view.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
